The photo grid adapter leaves selection handling entirely to the screen that owns the list. The screen has to scan the list to find the checked photos or count them. It has no way to select or clear every photo at once. It is never told when the user ticks or unticks a photo, so it cannot keep something like a "3 selected" label or a send button in step.

Tapping a thumbnail also updates the checkbox of whichever cell was bound last, not the checkbox of the cell that was tapped. The adapter should manage the selection itself and reliably report every change.

Today the adapter is a thin binder. Each cell has a thumbnail and a checkbox, and both write into the `check` flag of the `PhotoGalleryVO` at their position. The checkbox listener reads its position from the checkbox tag and copies `buttonView.isChecked()` into the item. The image click listener flips the item's flag, pushes the new state into a checkbox, and calls `notifyDataSetChanged()`. The header comment says the owning screen reads the selection straight from the list it passed in. That is all the screen gets: no count, no list of selected items, no bulk operation and no signal when something changes.

The image click listener also has a real fault. It does not use the holder of the cell it belongs to. It uses the field `objViewHolder`, which the field's own comment describes as the holder of the cell bound last, overwritten on every `getView` call. When the user taps a thumbnail, that field points at whatever cell the grid bound most recently. Usually that is the bottom cell after a scroll, not the tapped one. The listener sets that other cell's checkbox tag to the tapped position and changes its checked state. That checkbox's listener then fires, reads the tag it was just given, and writes the same value into the tapped item. The data ends up correct, but the wrong cell's checkbox shows the wrong state and carries the wrong tag until the grid rebinds.

An example makes this concrete. Take three photos with flags false, true, false, where position 2 was bound last. Tapping the thumbnail at position 0 makes item 0 true. Then cell 2's checkbox gets tag 0 and is checked, while cell 0's checkbox is not touched by the listener at all. Only the following rebind straightens the screen out. After the rework, the same tap sets item 0 to true and checks cell 0's own checkbox. The selection listener is called once with a count of 2, and cell 2 is left alone.

I want one path that changes a check flag, so the image tap and the checkbox toggle behave the same way and the screen hears about both. That path is a private `applyCheck(position, isChecked)`. It looks up the item and returns false without doing anything if the flag already has that value. Otherwise it sets the flag, tells the listener, and returns true. The checkbox listener calls it with the `isChecked` argument, which is the same value `buttonView.isChecked()` gave before. The image tap computes the negated flag, calls it, and then updates the checkbox of its own cell.

The no-op guard matters because of how binding works. At bind time the adapter calls `setChecked` with the item's stored flag. If a recycled checkbox was in the other state, that call fires the freshly installed listener. Today that only writes back a value the item already has, which is harmless. With a selection callback attached, though, every scroll would report changes that never happened. With the guard, binding never reaches the callback, because the item already holds the value being applied. The same guard makes the image tap safe: its own `setChecked` on the cell's checkbox goes back through the checkbox listener, finds the flag already matching, and does not report the change a second time.

To fix the holder problem, I take a local `final ViewHolder holder` right after the holder is found or created, and the listeners close over it instead of the field. I keep the field and keep assigning it as before, so nothing else that refers to `objViewHolder` sees a difference, and its comment stays true. The listeners are still replaced on every bind. So when the image listener runs, the position it captured and the holder it captured belong to the same bind. Resetting the checkbox tag to `position` there is redundant but harmless, and I leave it in so the tag and the item always agree.

For the screen-facing side I add a small interface, `OnSelectionChangedListener`, with one method that takes the current selected count, plus a setter for it. I considered passing the position and new state as well. But a bulk operation changes many items at once and would then need either a flood of calls or a dummy position. A single count is what a label or a button actually needs. The listener is optional: if it is null, nothing is dispatched and the flags change just as they do today.

The queries are `getSelectedCount()` and `getSelectedItems()`. Both walk the caller's list, because that list stays the single source of truth. The screen may still read it directly, and it will agree with what the adapter reports. `getSelectedItems()` returns a new `ArrayList` holding the same `PhotoGalleryVO` objects in list order, so the screen gets each photo's bitmap without a copy and cannot disturb the adapter's list by changing the result.

For changes from outside there are `setItemChecked(position, isChecked)` and `setAllChecked(isChecked)`. `setItemChecked` goes through `applyCheck` and calls `notifyDataSetChanged()` only when something actually changed. `setAllChecked` sets every flag that differs from the requested state without dispatching per item. If at least one item changed, it redraws the grid once and fires the callback once with the final count. Calling `setAllChecked(true)` on flags false, true, false leaves all three true and reports 3 once. Calling it again changes nothing, so it neither redraws nor reports.

The edge cases are mostly about equal values and empty lists. On an empty list, `getSelectedCount()` is 0, `getSelectedItems()` is empty, and `setAllChecked` does nothing. `setItemChecked` with an out-of-range position fails inside `ArrayList.get`, just as the existing listeners would, and I do not want to hide that behind a silent check. The constructor and its signature stay as they are, so the screen that builds the adapter from its list and itself as the activity compiles and behaves as before until it opts into the new calls.

Besides the code, the header comment has to stop claiming that reading the list is the only way to get the selection. The comment above the bind-time `setChecked` should also say why binding no longer produces callbacks. The comments about the tag being read at call time and about the rebind after a tap stay accurate and need no change.

A test should pin down a few things. A tap on a thumbnail updates that cell's own checkbox. The listener fires exactly once per real change, whether it comes from the thumbnail or the checkbox. Binding a recycled cell whose checkbox is in the opposite state fires nothing. `setAllChecked` reports once with the final count and stays silent when nothing changes. `getSelectedItems()` returns the checked objects in list order, and `getSelectedCount()` always matches the flags in the caller's list.

@@ -2,8 +2,8 @@
  * Binds PhotoGalleryVO items to grid cells, each with a thumbnail and a checkbox, and keeps every
  * item's check flag in step with both. Tapping the image flips the flag, syncs the checkbox and
  * redraws the grid. Toggling the checkbox writes its state back to the item whose position is
- * stored in the checkbox tag. Because the flags live in the caller's list, the owning screen reads
- * the selection straight from that list.
+ * stored in the checkbox tag. The flags still live in the caller's list, and the adapter also offers
+ * the selected items, their count, bulk selection and a callback fired whenever the selection changes.
  */
 package com.fenrinor.faxpro.adapters;
 
@@ -30,11 +30,19 @@
 	 * Holder of the cell bound last; it is overwritten on every getView call.
 	 */
 	ViewHolder objViewHolder;
+	/**
+	 * Notified after every real change to an item's check flag made through this adapter; may be null.
+	 */
+	OnSelectionChangedListener mOnSelectionChangedListener;
 
 	public PhotoGalleryAdapter(ArrayList<PhotoGalleryVO> arrayListPhotoGalleryVO, Activity mActivity) {
 		this.arrayListPhotoGalleryVO = arrayListPhotoGalleryVO;
 		this.mActivity = mActivity;
 		mInflater = mActivity.getLayoutInflater();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mOnSelectionChangedListener = listener;
 	}
 
 	@Override
@@ -64,34 +72,34 @@
 		} else {
 			objViewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The listeners below keep this cell's own holder; objViewHolder moves on with the next bind.
+		final ViewHolder holder = objViewHolder;
 
 		// The listener is replaced on each bind and reads the position from the tag at call time,
 		// so a recycled checkbox updates the item it currently shows.
-		objViewHolder.checkBoxItemSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		holder.checkBoxItemSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				int getposition = (int) buttonView.getTag();
-				arrayListPhotoGalleryVO.get(getposition).setCheck(buttonView.isChecked());
+				applyCheck(getposition, isChecked);
 			}
 		});
 
-		objViewHolder.imageViewGalleryBitmap.setOnClickListener(new View.OnClickListener() {
+		holder.imageViewGalleryBitmap.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (arrayListPhotoGalleryVO.get(position).isCheck()) {
-					arrayListPhotoGalleryVO.get(position).setCheck(false);
-				} else {
-					arrayListPhotoGalleryVO.get(position).setCheck(true);
-				}
-				objViewHolder.checkBoxItemSelection.setTag(position);
-				objViewHolder.checkBoxItemSelection.setChecked(arrayListPhotoGalleryVO.get(position).isCheck());
+				boolean isChecked = !arrayListPhotoGalleryVO.get(position).isCheck();
+				applyCheck(position, isChecked);
+				holder.checkBoxItemSelection.setTag(position);
+				holder.checkBoxItemSelection.setChecked(isChecked);
 				// Rebinds the visible cells so each checkbox reflects the updated flags.
 				notifyDataSetChanged();
 			}
 		});
 
 		// The tag must be set before setChecked, because setChecked can fire the listener above,
-		// which reads this tag to find the item.
+		// which reads this tag to find the item. The flag already matches here, so binding reports
+		// no selection change.
 		objViewHolder.checkBoxItemSelection.setTag(position);
 		objViewHolder.checkBoxItemSelection.setChecked(arrayListPhotoGalleryVO.get(position).isCheck());
 
@@ -99,6 +107,76 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the check flag of the item at position; redraws the grid and notifies the listener only
+	 * when the flag actually changes.
+	 */
+	public void setItemChecked(int position, boolean isChecked) {
+		if (applyCheck(position, isChecked)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Checks or clears every item, redrawing the grid and notifying the listener once if anything changed.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		boolean changed = false;
+		for (PhotoGalleryVO objPhotoGalleryVO : arrayListPhotoGalleryVO) {
+			if (objPhotoGalleryVO.isCheck() != isChecked) {
+				objPhotoGalleryVO.setCheck(isChecked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (PhotoGalleryVO objPhotoGalleryVO : arrayListPhotoGalleryVO) {
+			if (objPhotoGalleryVO.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked items in list order, in a new list backed by the same objects.
+	 */
+	public ArrayList<PhotoGalleryVO> getSelectedItems() {
+		ArrayList<PhotoGalleryVO> arrayListSelected = new ArrayList<PhotoGalleryVO>();
+		for (PhotoGalleryVO objPhotoGalleryVO : arrayListPhotoGalleryVO) {
+			if (objPhotoGalleryVO.isCheck()) {
+				arrayListSelected.add(objPhotoGalleryVO);
+			}
+		}
+		return arrayListSelected;
+	}
+
+	private boolean applyCheck(int position, boolean isChecked) {
+		PhotoGalleryVO objPhotoGalleryVO = arrayListPhotoGalleryVO.get(position);
+		if (objPhotoGalleryVO.isCheck() == isChecked) {
+			return false;
+		}
+		objPhotoGalleryVO.setCheck(isChecked);
+		dispatchSelectionChanged();
+		return true;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	public class ViewHolder {
 		public ImageView imageViewGalleryBitmap;
 		public CheckBox checkBoxItemSelection;
